The fake media store answers a query with the file path as its only value, whatever columns are asked for. A query that also asks for the row id fails, and tests cannot check the ids that the app reads back from the media store.

Today `MediaProvider.query` builds a `MatrixCursor` with the asked projection but adds each matching row as a one-element array holding the path. That only works when the projection has exactly one column. For a projection such as {"_id", "_data"}, `addRow` gets one value for two columns, and `MatrixCursor` throws an IllegalArgumentException. For a projection of just {"_id"}, the path string comes back where a numeric id belongs. Yet the provider already defines an id for each row: the comment on `rows` says a row's index is the id in the URIs that `call` builds. HomeTest relies on that when it parses the id of an output URI and looks the path up in `rows`.

So I want every asked column to get a value. `BaseColumns._ID` gets the row's index as a long, matching the id `call` puts into `content://media/external/file/<index>`. Every other column keeps getting the path, so today's single-column queries for the path return exactly what they return now. I could build a fixed cursor with `_id` and `_data` columns and ignore the projection, but a cursor whose columns differ from the ones asked for would break `getColumnIndexOrThrow` in the app. Filling the projection column by column keeps the cursor shaped like the request.

To get the index, the loop over `rows` becomes an indexed loop. The video/image filter stays the same, so an id is still the index in the whole list, not the position among the filtered rows. That matters: if rows are ["a.mp4", "b.png"], an image query returns b.png with `_id` 1, and `content://media/external/file/1` points back at it. The `BaseColumns` import is the only other change.

Examples. With rows ["x.png"] and projection {"_data"}, the cursor holds "x.png" before and after. With projection {"_id", "_data"}, the present code throws from `addRow`, while the new code yields one row of 0 and "x.png". A test should pin down that the `_id` read from a queried row equals the id parsed from the URI that `call` returned for the same file.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.BaseColumns;
 
 import org.robolectric.Robolectric;
 
@@ -111,10 +112,17 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String row : rows) {
+            for (int id = 0; id < rows.size(); id++) {
+                String row = rows.get(id);
                 // Video URIs list only .mp4 rows, and image URIs list all other rows.
                 if (uri.getPath().contains("/video/") == row.endsWith(".mp4")) {
-                    cursor.addRow(new Object[]{row});
+                    // Each asked column gets a value: _id gets the row's index, the same id that
+                    // call hands back, and any other column gets the path.
+                    Object[] values = new Object[projection.length];
+                    for (int i = 0; i < projection.length; i++) {
+                        values[i] = BaseColumns._ID.equals(projection[i]) ? (Object) (long) id : row;
+                    }
+                    cursor.addRow(values);
                 }
             }
             return cursor;
